The clearstand, load and unload commands always act on every world at once. Working on one world's floating blocks therefore despawns and respawns the blocks in all the others, and clearstand wipes every loaded armor stand on the server, including stands that have nothing to do with floating blocks in worlds nobody is touching.

Each of these three commands should accept an optional world name as its first argument and then act on that world only. A name that matches no world should be reported to the player and change nothing. Without an argument, the commands should behave as they do today.

Today `onCommand` switches on the typed label and never reads `args`. For "clearstand" it calls `ClearFB()`, for "load" it calls `UnLoadFB()` and then `LoadFB()`, and for "unload" it calls `UnLoadFB()`. All three helpers open with `for(World w : Bukkit.getWorlds())`. The work inside that loop only ever uses `w`, through the config keys `w.getName() + ".Small." + i` and the like, `w.loadChunk` and `w.getEntities()`. The per-world loop is just a wrapper around self-contained per-world work, and the commands have no way to narrow it.

That matters most for clearstand, which removes every armor stand in every world whether or not config lists it. It also matters for load, which respawns every entry on the server and saves the config once per entry. A server owner who only wants to refresh or clear one world has no choice but to hit all of them.

The natural seam is the world loop itself. I split `UnLoadFB`, `LoadFB` and `ClearFB` into a no-argument version and a per-world version. The no-argument version keeps the `for(World w : Bukkit.getWorlds())` loop and calls the per-world version for each world. The per-world version takes `World w` and holds the existing body. The variable keeps the name `w`, so the body does not change at all: the same keys, the same 1 to 999 range, the same UUID matching and the same `saveConfig()` calls.

For `UnLoadFB` and `LoadFB` I leave the moved bodies at their current indentation and only drop the brace that closed the world loop. Reindenting a hundred lines of unchanged logic would bury the actual change. `ClearFB` is short, so I rewrite it properly indented.

The no-argument methods stay because `onEnable` calls `LoadFB()`, while `onDisable` and `onReload` call `UnLoadFB()`. Those paths must keep working exactly as they do. The private methods are only reached from inside this class, and the listener merely keeps a reference to the plugin, so overloading them is safe.

I add one small private helper that turns the player and `args` into the worlds to act on:
- With no arguments it returns `Bukkit.getWorlds()` as an array.
- With an argument it looks up `Bukkit.getWorld(args[0])`. If that is null, it sends the player "there is no world named " plus the name plus "!" and returns an empty array. Otherwise it returns a one-element array.

I return an array instead of a list so the file needs no new imports; `World` is already imported. Any extra arguments after the first are ignored. World names containing spaces cannot be typed as one argument anyway.

An empty array is the cleanest way to make "unknown world" do nothing. The command cases simply loop over what they get, so no branch has to be repeated three times. The unknown-name path still returns true from `onCommand`, like every other player path, so Bukkit does not show the usage text on top of my message. The permission checks stay where they are, and the helper is only called after the check passes. A player without permission still sees only "you don't have permission to do that!".

The alternative the code itself suggests is writing an `if (args.length > 0)` branch into each case, calling the per-world methods there, and falling back to the old calls otherwise. That triplicates the lookup and the error message. The helper keeps the decision in one place.

Order is the subtle part of load. The existing comment explains that unloading must come before loading, because `LoadFB` overwrites each entry's UUID and the old entities could no longer be found. Today every world is unloaded before any world is loaded. I keep that shape: the load case fetches the target worlds once, loops `UnLoadFB(w)` over them, then loops `LoadFB(w)` over them. With no argument this is the same sequence as before. With one world it is unload-then-load for that world. The comment stays true as written.

Clearstand with a world now removes armor stands, and their passengers, only in that world. The existing caveat still holds: config keeps the now stale UUIDs, and load spawns the entries again. I keep the javadoc on `ClearFB()`, which still covers every world, and give the new `ClearFB(World)` its own javadoc describing the one-world form.

Example one: config holds `world.Normal.1` and `world_nether.Small.1`, both with UUIDs written by an earlier load, and a player types "/unload world_nether".
- Today `args` is ignored, `UnLoadFB()` walks both worlds, and both armor stands disappear.
- With the change, the helper resolves `world_nether`. Only `UnLoadFB(world_nether)` runs, so index 1 under `world_nether.Small` is found and its stand is removed, while the stand for `world.Normal.1` stays.

Example two: "/load nosuchworld".
- Today this unloads and reloads every world and rewrites every stored UUID.
- With the change, the player gets "there is no world named nosuchworld!", both loops run over an empty array, and neither the entities nor config change.

Edge cases:
- A world that exists but has no section in config: the per-world loops find no keys, so nothing spawns and nothing is saved. That matches what the all-worlds path already does for such a world.
- Case sensitivity of the name is whatever `Bukkit.getWorld` does on the server implementation; I do not normalise the argument myself.
- The "fb" and "floatingblock" cases do not use the new argument; they keep calling `_FB.BlockSize(player)` unchanged.

The `onCommand` javadoc currently says only players can run the commands and every player command returns true. Both stay true. I extend it with a sentence saying clearstand, load and unload take an optional world name and what an unknown name does. The plugin's command usage strings probably live in plugin.yml and may deserve a matching update there later, but nothing in this class depends on them.

A test should pin down three things:
- Running each of the three commands with no argument touches every world, as before.
- With a valid world name, only that world's entries change: their UUIDs are rewritten on load and their stands are removed on unload, while another world's entries keep their stored UUIDs and live entities.
- An unknown world name sends the message and leaves config byte for byte as it was.

It is also worth asserting that a load on one world still leaves no orphaned stands from the previous load of that world, which guards the unload-before-load order.

@@ -93,6 +93,15 @@
      */
     private void UnLoadFB(){
         for(World w : Bukkit.getWorlds()){
+            UnLoadFB(w);
+        }
+    }
+
+    /**
+     * Removes the entities recorded in config for one world only, leaving every other world's
+     * floating blocks in place; config is not touched here either.
+     */
+    private void UnLoadFB(World w){
         // Indexes outside 1 to 999 are never visited, here or in LoadFB, so entries numbered 0 or
         // 1000 and up are ignored.
         for(int i = 1; i < 1000; i++) {
@@ -152,9 +161,6 @@
                         }
                     }
                 }
-            }
-
-
         }
 
     }
@@ -165,6 +171,15 @@
      */
     private void LoadFB(){
         for(World w : Bukkit.getWorlds()) {
+            LoadFB(w);
+        }
+    }
+
+    /**
+     * Spawns the config entries of one world in index order, overwriting their stored UUIDs the
+     * same way LoadFB does for every world; entries of other worlds are left alone.
+     */
+    private void LoadFB(World w){
             for (int i = 1; i < 1000; i++) {
                 if(getConfig().contains(w.getName() + ".Small." + i)){
                     String blockFile = getConfig().getString(w.getName()+ ".Small." + i);
@@ -247,7 +262,6 @@
                     saveConfig();
                 }
             }
-        }
     }
     private void Timer() {
         getServer().getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("Floating Blocks"), new Runnable() {
@@ -261,7 +275,9 @@
     /**
      * Only players can run these commands; for any other sender it returns false, which makes
      * Bukkit show the command's usage message. The switch matches the alias that was typed, and
-     * every player command returns true.
+     * every player command returns true. The clearstand, load and unload commands take an optional
+     * world name as their first argument and then act on that world only; without it they act on
+     * every world, and an unknown name is reported to the player and changes nothing.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -282,7 +298,9 @@
                     break;
                 case "clearstand":
                     if (player.hasPermission("Floating-Blocks.Clearstand")) {
-                        ClearFB();
+                        for (World w : TargetWorlds(player, args)) {
+                            ClearFB(w);
+                        }
                     }else
                     player.sendMessage("you don't have permission to do that!");
                     break;
@@ -291,14 +309,21 @@
                         // Unloading first removes the entities under the current UUIDs before
                         // LoadFB spawns new ones and overwrites those UUIDs; in the reverse order
                         // the old entities could no longer be found.
-                        UnLoadFB();
-                        LoadFB();
+                        World[] worlds = TargetWorlds(player, args);
+                        for (World w : worlds) {
+                            UnLoadFB(w);
+                        }
+                        for (World w : worlds) {
+                            LoadFB(w);
+                        }
                     }else
                     player.sendMessage("you don't have permission to do that!");
                     break;
                 case "unload":
                     if (player.hasPermission("Floating-Blocks.Unload")) {
-                        UnLoadFB();
+                        for (World w : TargetWorlds(player, args)) {
+                            UnLoadFB(w);
+                        }
                     }else
                     player.sendMessage("you don't have permission to do that!");
                     break;
@@ -308,6 +333,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the worlds a command acts on: every world when no argument is given, otherwise only
+     * the world named by the first argument. An unknown name is reported to the player and gives
+     * no worlds, so the command then changes nothing.
+     */
+    private World[] TargetWorlds(Player player, String[] args) {
+        if (args.length == 0) {
+            return Bukkit.getWorlds().toArray(new World[0]);
+        }
+        World target = Bukkit.getWorld(args[0]);
+        if (target == null) {
+            player.sendMessage("there is no world named " + args[0] + "!");
+            return new World[0];
+        }
+        return new World[] { target };
     }
 
     /**
@@ -317,16 +359,24 @@
      */
     private void ClearFB() {
         for(World w : Bukkit.getWorlds()){
-            for (Entity ent : w.getEntities()) {
-                if (ent.getType() == EntityType.ARMOR_STAND) {
-                    if (ent.getPassenger() != null) {
-                        Entity passenger = ent.getPassenger();
-                        ent.getPassenger().leaveVehicle();
-                        ent.eject();
-                        passenger.remove();
-                    }
-                    ent.remove();
-                }
+            ClearFB(w);
+        }
+    }
+
+    /**
+     * Removes every loaded armor stand in one world, along with any passenger, whether or not
+     * config lists it; as with ClearFB, config keeps its entries and their now stale UUIDs.
+     */
+    private void ClearFB(World w) {
+        for (Entity ent : w.getEntities()) {
+            if (ent.getType() == EntityType.ARMOR_STAND) {
+                if (ent.getPassenger() != null) {
+                    Entity passenger = ent.getPassenger();
+                    ent.getPassenger().leaveVehicle();
+                    ent.eject();
+                    passenger.remove();
+                }
+                ent.remove();
             }
         }
     }
